Whether a class counts as a favourite depends on which other filters are saved. If only the bare "Yoga" label is saved, Yoga classes with any subcategory are marked too. Once any label with a subcategory is also saved, those same classes stop matching. A saved label should mean the same thing every time: it should match exactly the classes that carry that label, whatever else is selected.

The filter labels come from getEventCategoriesAndSubCategoriesByActivity. A class without a subcategory gets the bare category, such as "Yoga". A class with one gets the category, a newline and the trimmed subcategory, such as "Yoga\nFlow". So "Yoga" and "Yoga\nFlow" are two separate entries the user can pick. isFavoriteEvent already computes the event's own label as className. When both eventCategory and eventSubCategory are set, it checks that label against the saved labels, so a saved "Yoga" matches only bare Yoga classes. When no saved label has a subcategory, two branches behave differently. The category-only branch and the category-plus-instructor branch compare ev.getCategory() against selectedScheduleCategoryFilterList, which holds only the part before the newline. A bare "Yoga" selection then matches every Yoga class, including "Yoga\nFlow" and "Yoga\nHatha".

Take a session with category Yoga and subcategory " Flow ". With only "Yoga" saved, the category-only branch marks it as favourite today. With "Yoga" and "Pilates\nMat" saved, the label branch checks "Yoga\nFlow", finds no match, and leaves it unmarked. Adding an unrelated Pilates selection should not change how Yoga classes are treated. After the change, both selections leave that session unmarked. A bare Yoga session has the label "Yoga" and stays marked in both cases. So does one whose subcategory is the literal text null, because the label builder also gives it the bare category.

I want the two remaining branches to use the same rule the label branches already use. The category-only branch becomes selectedScheduleClassFilter.contains(className). The category-plus-instructor branch becomes that check OR selectedScheduleInstructorFilter.contains(ev.getInstructorName()), which matches the three-filter branch word for word. The pair loop there needs no replacement: both sets are non-empty in that branch, so it already reduced to "category saved or instructor saved", and the only thing that changes is the category half. One alternative would be to rewrite isFavoriteEvent as a single expression and drop the split sets. That is larger than this fix needs, and it would also touch the subcategory-only branches. Those branches cannot be reached while every saved label adds a category, so I leave them and the method signature as they are.

As a side effect, the rewritten branches use contains() on the saved instructor list instead of calling equals on ev.getInstructorName(). When a session has no instructor key, the name is left unset and is probably null. The old category-plus-instructor loop would then throw on any class whose category did not match. contains() simply returns false.

A test should save only "Yoga" and check that a Yoga/Flow session is not a favourite while a bare Yoga session is. It should repeat both checks with "Pilates\nMat" also saved and expect the same results. It should also save "Yoga" plus an instructor and check that a Yoga/Flow class taught by that instructor is marked, while one taught by someone else is not. The instructor-only branch and the branches that already match by label should keep their current results.

@@ -407,16 +407,10 @@
 
             } else if (eventCategory && eventInstructor) {
 
-                // Both sets are non-empty here, so the pair loop amounts to: the category is among
-                // the saved categories or the instructor name is among the saved instructors.
-                for (String category : selectedScheduleCategoryFilterList) {
-                    for (String instructor : selectedScheduleInstructorFilter) {
-                        if ((ev.getCategory().equals(category) || ev.getInstructorName().equals(instructor))) {
-                            isInFavorite = true;
-                            break;
-                        }
-                    }
-                }
+                // Same rule as with all three filters: the event's own label was saved, or its
+                // instructor was. A saved "Yoga" therefore no longer matches Yoga classes that
+                // carry a subcategory.
+                isInFavorite = selectedScheduleClassFilter.contains(className) || selectedScheduleInstructorFilter.contains(ev.getInstructorName());
 
             } else if (eventSubCategory && eventInstructor) {
 
@@ -432,14 +426,9 @@
 
             } else if (eventCategory) {
 
-                // Exact, case-sensitive comparison against the category as capitalized during
-                // parsing.
-                for (String category : selectedScheduleCategoryFilterList) {
-                    if (ev.getCategory().equals(category)) {
-                        isInFavorite = true;
-                        break;
-                    }
-                }
+                // Exact, case-sensitive comparison of the event's own label with the saved labels,
+                // so a saved "Yoga" marks only Yoga classes without a subcategory.
+                isInFavorite = selectedScheduleClassFilter.contains(className);
 
             } else if (eventSubCategory) {
 
